On the insights detail list, every tap on a row that has post data opens the post detail, even when an earlier tap has just opened one. A quick double tap, or two rows hit almost together, can therefore stack two post screens, and the user has to go back twice to reach the list. A tap that follows right after a post has been opened should be ignored. Once the user is back on the list, rows must respond again at once. Rows without post data should keep showing the generic error on every tap.

The click listener built in `configureLayout` decides what a tap does from the row alone. If `item.postData` is null it shows `R.string.error_generic`, and otherwise it calls `PostActivity.openPostDetailFragment` with the current user's id and the row id. Nothing records that a post has already been opened, so two taps in quick succession produce two calls.

The cause is a gap in time. `openPostDetailFragment` takes a context and belongs to an activity, so it probably starts that activity and returns before the new screen is on top. Until the new screen covers the list, the rows stay touchable, and a second click that is already on its way still reaches `onItemClick`. The listener needs a piece of state that says a post is on its way.

Take two taps on the same row, handled when `SystemClock.elapsedRealtime()` reads 50000 and 50200. Today both pass the null check and both open the post, so the user meets the same post twice on the way back. With the new check, the first tap opens the post and stores the clock value after the call, say 50010. The second tap finds 190 ms elapsed, which is less than 1000, and does nothing. The same happens if the second tap lands on a different row, because the stored time belongs to the fragment and not to a row.

The obvious alternative is a plain boolean that is set on opening and cleared in `onResume`. It is shorter, but it relies on the fragment always being paused after the call. If opening ever fails quietly or shows the post without pausing this fragment, the flag stays set and every row with a post goes dead. A time window cannot get stuck, because it runs out by itself after one second. I prefer that failure mode, since the worst case is one second of ignored taps and not a list that no longer works.

A window alone has its own flaw. A user who opens a post and goes straight back within the second would find the next tap ignored for no visible reason. So `onResume` also clears the stored time. If the post is opened at 50010 and the list resumes at 50600, a tap at 50700 opens the next post, although only 690 ms have passed. The window therefore only has to cover the short stretch between the call and the new screen taking over, and one second is generous for that. On a device where the post screen takes longer than a second to appear, a late second tap could still get through, and I accept that limit.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or the network and would then stretch or cut the window. The stored time is a nullable `Long` with null meaning that no post is being opened. Using 0 for that would look harmless, but when the clock itself reads less than 1000 the first tap would be taken for a repeat. That can happen in a test environment whose clock starts near zero.

The order of the checks matters. The `postData == null` case stays first, so a row without a post shows its message on every tap, as it does today, whether or not a post was opened a moment earlier. Only the branch that would open a post is held back. The time is stored after `openPostDetailFragment` returns, so a call that throws leaves nothing behind that would block a later attempt. The arguments passed to the call stay the same.

The state lives in the fragment and not in the listener object, because the listener is created anew each time `configureLayout` runs, while `onResume` has to be able to reach the value. The new `onResume` calls through to `super` first, so whatever the base class does there still happens. The window length goes into the companion object as a private constant. The opening comment should also state the rule about quick repeat taps, since it describes what a tap does.

For the rest of the program nothing changes in how the screen is created. `InsightsFragment` builds it through `newInstance`, and neither the parameters nor the stored arguments are involved. The only difference anyone can notice is that a rapid second tap on a row with a post is dropped.

A test should tap a row with post data twice without letting the clock move and expect exactly one post screen to be started. It should then resume the fragment and check that the next tap opens a post immediately. A further case should let exactly 1000 ms pass without a resume and expect the tap to go through, because the comparison is strictly less than. Finally, a row without post data tapped right after an opening should still show the generic error.

@@ -3,10 +3,14 @@
  * row is tapped. Each emission of insightsDetailLiveData is copied into a mutable list and becomes
  * the rows. The adapter must be created in configureLayout before bindLayout attaches it to the
  * list.
+ *
+ * Opening a post takes a moment, during which the rows can still be tapped. Taps that would open
+ * another post in that time are ignored, so that only one post screen ends up above the list.
  */
 package rs.fensaria.app.tatatu.feature.insight.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.ui.recyclerView.OnItemClickListener
@@ -19,18 +23,30 @@
 class InsightsDetailFragment : BaseInsightsDetailFragment() {
     private lateinit var adapter: InsightsDetailAdapter
 
+    /**
+     * Time at which a post was last opened from this list, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null when no post has been opened since the list was last resumed.
+     */
+    private var postOpenedAt: Long? = null
+
     override fun configureLayout(view: View) {
         // The view model's type is passed to the adapter when it is built, so the view model must
         // already be available in configureLayout.
         adapter = InsightsDetailAdapter(view.context,
             object : OnItemClickListener<InsightsDetailResponse> {
                 override fun onItemClick(item: InsightsDetailResponse) {
-                    // A row without post data cannot be opened, so a generic error is shown
-                    // instead; otherwise the post detail opens with the current user's id and the
-                    // row id.
-                    if (item.postData == null)
-                        showMessage(R.string.error_generic)
-                    else PostActivity.openPostDetailFragment(view.context, user!!.id, item.id)
+                    when {
+                        // A row without post data cannot be opened, so a generic error is shown
+                        // instead.
+                        item.postData == null -> showMessage(R.string.error_generic)
+                        // An earlier tap is already opening a post, so this one is dropped.
+                        isPostOpening() -> Unit
+                        // The post detail opens with the current user's id and the row id.
+                        else -> {
+                            PostActivity.openPostDetailFragment(view.context, user!!.id, item.id)
+                            postOpenedAt = SystemClock.elapsedRealtime()
+                        }
+                    }
                 }
             }, viewModel.type)
 
@@ -41,6 +57,24 @@
         binding.insightList.adapter = adapter
 
         super.bindLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the list again, so the next tap may open a post right away.
+        postOpenedAt = null
+    }
+
+    /**
+     * Tells whether a post was opened so recently that its screen may not cover the list yet.
+     * The answer turns false by itself after [POST_OPENING_WINDOW_MS], so the rows cannot stay
+     * blocked if the post screen never appears.
+     */
+    private fun isPostOpening(): Boolean {
+        val openedAt = postOpenedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - openedAt < POST_OPENING_WINDOW_MS
     }
 
     override fun subscribeToLiveData() {
@@ -70,6 +104,11 @@
         val logTag = InsightsDetailFragment::class.java.simpleName
 
         /**
+         * How long after opening a post further taps are ignored, in milliseconds
+         */
+        private const val POST_OPENING_WINDOW_MS = 1000L
+
+        /**
          * Creates new instance
          */
         fun newInstance(type: EarningType, timeframe: InsightsPeriodEnum,
